The start time, end time and duration of a settings entry describe one window, but each is read back in isolation. An entry given a start of 1000 and an end of 4000 reports a duration of 0, and one given a start and a duration reports an end of 0, so every reader has to do the arithmetic itself. When exactly one of the three is unset (zero, even if zero was passed explicitly), reading it should give the value the other two imply, or 0 if they imply nothing sensible. Values that were set must read back unchanged, and already serialized entries must stay readable.

The three timing getters each hand back their own field and nothing else. The comment above the fields spells out the consequence: with a startTime of 1000 and an endTime of 4000, durationMs stays 0 until someone sets it. The header comment puts the burden on callers, who are told to keep the window and the duration aligned. That is an awkward contract, because a zero here looks like a real answer. A reader who asks for the duration gets a number that is wrong rather than an obvious sign that nobody supplied one.

The three values carry only two independent facts. Any two of them fix the third, so the bean already holds everything it needs to answer and simply does not. I want each of the three getters to return its own field when that field is set, and to work the value out from the other two when it is not.

The first alternative is to do this in the setters: whenever two of the values are present, compute and store the third. I reject that because the outcome would then depend on call order. If a start and an end are stored and the duration is filled in behind the scenes, a later change to the end leaves me guessing whether the stored duration came from the caller or from me. I would need extra state to tell the two apart, and that state would have to survive serialization as well.

Deriving at read time has no such problem. Only what the caller supplied sits in the fields, so the order of the calls does not matter, and a derived value follows along when one of its inputs moves. With start 1000 and end 4000 the duration reads as 3000; move the end to 6000 and it reads as 5000 with no further work.

The second alternative is a set of new public methods that return the derived values and leave the old getters alone. The header comment argues against it. No serialVersionUID is declared, so the computed one depends on the shape of the class, and an additional public method would change it and make older serialized entries unreadable. Private methods do not enter that computation. Keeping the public surface as it is and placing the arithmetic in private helpers therefore keeps existing data readable, which matters more to me than a separate set of names.

Declaring a serialVersionUID along the way is tempting, but a freshly chosen number would break exactly the data I want to protect, and pinning the right one means computing it from the built class. That is a separate job. The header currently speaks of public methods; I make it say non-private ones, which is the more accurate rule and the one that the helpers rely on. I also leave a remark at the first helper, so that nobody widens the access later without realising the cost.

I need a definition of unset, and the header already gives one: unset fields are null or zero. I keep to it. The price is that a caller who deliberately stores a duration of 0 next to a start of 1000 and an end of 4000 reads back 3000, where the present getter returns 0. I accept that, since a zero duration contradicts that window anyway, but it is a visible difference and the field comment has to say so. The same holds for an explicit zero start or end.

Values that were set always win. If all three are present and disagree, say start 1000, end 4000 and duration 500, every getter returns what was stored, just as today. I do not try to repair or reject such a combination: there is no way to know which of the three is wrong, and throwing from a getter or setter would break code that works at present. The advice to keep the values consistent therefore stays in the header, narrowed to callers who supply all three.

Not every pair implies something sensible. With start 4000 and end 1000 the difference is negative, and a negative duration would be a worse answer than the 0 that is returned today, so the duration is derived only when the end lies after the start. In the same way a start or an end is derived only from a positive duration. With fewer than two values present nothing can be derived, and the getter keeps returning 0.

Overflow needs care too, because a far-away end such as Long.MAX_VALUE is a plausible way to say "never". With start 1000 and that end, the duration is Long.MAX_VALUE minus 1000, which is large but correct. With start 1000 and a duration of Long.MAX_VALUE, however, the sum wraps to a negative number. Since the duration is known to be positive, a sum that is not greater than the start must have wrapped, so I compare the two and fall back to 0. The subtraction for the start gets the mirrored check, and the difference for the duration is tested for being positive. I prefer these comparisons to Math.addExact and its relatives, because an exception from a getter is not something that readers are prepared for.

Here is one input followed through. With start 1000 and duration 3000 and no end, the end getter today returns 0. Afterwards endTime is unset, startTime is set and durationMs is positive, so the sum 4000 is computed, found to be greater than 1000 and returned. For end 4000 and duration 3000 with no start, the start getter goes from 0 to 1000 by the same reasoning. With only a start of 1000, both remaining getters still return 0.

All of this assumes that the start and end are in milliseconds, like the duration. The existing comment supports it by expecting 3000 from 1000 and 4000, but code that fills in the times should still be checked for seconds. Anything that turns the bean into text through its getters will probably begin to write the derived number where it wrote 0, which is the purpose of the change but worth knowing. Java serialization works on the fields, so its content is unaffected: a derived value is never stored.

The comments have to move with the behaviour. The header claims that the members are only plain getters and setters and that no field is derived from another, and the first half of that stops being true. The field comment uses the very example that changes its answer, so I keep its numbers and turn them round to 3000.

A test should pin down each of the three derivations with the 1000, 3000 and 4000 figures, in more than one setter order, and check that a derived duration follows a changed end. It should cover the disagreeing triple that comes back untouched, the reversed window that gives 0, the single value that gives 0, the explicit zero duration that reads as 3000, and the wrapped sum for a duration of Long.MAX_VALUE. A last check can compare the computed serialVersionUID from ObjectStreamClass before and after, since that is the promise that is easiest to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Carries one settings entry's text, timing, ranking and retry values as a mutable, serializable
- * bean whose members are only plain getters and setters. No field is derived from another and no
- * setter validates, so callers must keep values consistent, for example keeping the time window
- * and the duration aligned. Unset fields are null or zero. No serialVersionUID is declared, so the
- * computed one changes whenever fields or public methods change, and older serialized data can
- * then no longer be read.
+ * bean. Its public members are plain getters and setters, except that the getters of startTime,
+ * endTime and durationMs work out a missing value: when exactly one of the three is unset, it is
+ * read from the other two. A value that was set is always returned as it is, and no setter
+ * validates, so callers that set all three must keep them consistent. Unset fields are null or
+ * zero. No serialVersionUID is declared, so the computed one changes whenever fields or
+ * non-private methods change, and older serialized data can then no longer be read.
  */
 package com.smart.oem.client.constant;
 
@@ -13,8 +14,10 @@
 public class ClientSettings implements Serializable {
     private String title;
     /**
-     * startTime, endTime and durationMs are stored separately: with startTime 1000 and endTime
-     * 4000, durationMs stays 0 until it is set, not 3000.
+     * startTime, endTime and durationMs hold only what was set; a derived value is never stored.
+     * With startTime 1000 and endTime 4000, getDurationMs() returns 3000 while this durationMs
+     * field stays 0. Zero always means unset, so storing an explicit 0 in one of the three also
+     * lets its getter derive it from the other two.
      */
     private long startTime;
     private String label;
@@ -50,16 +53,30 @@
         return title;
     }
 
+    /**
+     * Returns the start time that was set. If it is unset, returns the end time minus the
+     * duration, or 0 when those two do not imply a start.
+     */
     public long getStartTime() {
-        return startTime;
+        if (isSet(startTime)) {
+            return startTime;
+        }
+        return deriveStartTime();
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Returns the end time that was set. If it is unset, returns the start time plus the
+     * duration, or 0 when those two do not imply an end.
+     */
     public long getEndTime() {
-        return endTime;
+        if (isSet(endTime)) {
+            return endTime;
+        }
+        return deriveEndTime();
     }
 
     public String getDescription() {
@@ -78,8 +95,15 @@
         return rating;
     }
 
+    /**
+     * Returns the duration that was set, even if it disagrees with the time window. If it is
+     * unset, returns the length of the window, or 0 when there is no complete, forward window.
+     */
     public long getDurationMs() {
-        return durationMs;
+        if (isSet(durationMs)) {
+            return durationMs;
+        }
+        return deriveDurationMs();
     }
 
     public String getAuthor() {
@@ -215,4 +239,48 @@
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Zero marks a time or duration as unset. This helper and the ones below are private because
+     * a non-private method would change the computed serialVersionUID.
+     */
+    private static boolean isSet(long value) {
+        return value != 0;
+    }
+
+    /**
+     * Start implied by the end and the duration, or 0 if the end is unset, the duration is not
+     * positive, or the subtraction wraps around.
+     */
+    private long deriveStartTime() {
+        if (!isSet(endTime) || durationMs <= 0) {
+            return 0;
+        }
+        long start = endTime - durationMs;
+        return start < endTime ? start : 0;
+    }
+
+    /**
+     * End implied by the start and the duration, or 0 if the start is unset, the duration is not
+     * positive, or the addition wraps around.
+     */
+    private long deriveEndTime() {
+        if (!isSet(startTime) || durationMs <= 0) {
+            return 0;
+        }
+        long end = startTime + durationMs;
+        return end > startTime ? end : 0;
+    }
+
+    /**
+     * Length of the window, or 0 if either edge is unset, the end is not after the start, or the
+     * length does not fit in a long.
+     */
+    private long deriveDurationMs() {
+        if (!isSet(startTime) || !isSet(endTime) || endTime <= startTime) {
+            return 0;
+        }
+        long span = endTime - startTime;
+        return span > 0 ? span : 0;
+    }
 }
